The vehicle's reported position can come out half real. Latitude and longitude each fall back to -999.99 separately, so a response with only one of them gives a status with a genuine coordinate beside the placeholder. Impossible coordinates, such as a latitude of 95, also pass straight through as if they were a fix. Code that looks at one coordinate to decide whether the location is known can then be misled. A position should be either a complete, possible one, passed on unchanged, or clearly unknown, with -999.99 in both fields. Nothing else in the mapped status should change.

The weakness is in how the two coordinates are read. Latitude is `vehicleStatus.gps?.latitude ?: DEFAULT_LATITUDE_LONGITUDE`, and longitude is the same expression for its own field. Each line is reasonable alone, but neither knows what the other decided. A missing `gps` object gives the placeholder twice, which is right. A `gps` object with just one coordinate gives a mixture, which is not a position at all.

The sentinel only works as a signal if it covers the whole position. The model receives plain `latitude` and `longitude` values and no separate flag next to them in the constructor call, so a consumer has to compare a coordinate with -999.99 to learn that the location is unknown. Such a consumer probably checks one of the two, or draws the pair straight onto a map. With a mixed pair the first can conclude that the location is known, and the second gets a point that does not exist.

A concrete case is a response with latitude null and longitude 144.96. The present lines produce latitude -999.99 and longitude 144.96. Anyone testing the longitude sees a perfectly ordinary value. With the new lines both fields are -999.99, so either test gives the same answer. The same holds the other way round, with latitude -37.81 present and longitude absent.

The elvis operator reacts only to null, so there is a second gap. A response with latitude 95.0 and longitude 144.96 comes through today exactly as it is, although no place on Earth has that latitude. The new lines turn it into the unknown position. This belongs to the same fault: the mapper hands on something that is not a location without marking it as such. It also covers a service that sends its own placeholder number in one field, which would otherwise recreate the half-real pair even with the null case handled.

I decide on both coordinates in a single private function, `mapPosition`, which takes the two nullable values and returns a small private `Position` holder. The alternative closest to the existing style is to keep two expressions and add a condition about the other coordinate to each, but then the same rule is written twice and can drift apart, which is how the problem arises in the first place. Making the position nullable in the model would be a more expressive answer, but it changes a type that other code relies on, and the KDoc on the companion object promises that these fields are never null. Staying with the sentinel respects that promise.

Clamping an impossible value to the nearest bound is another option, and I reject it. Turning 95.0 into 90.0 would invent a plausible location that the vehicle never reported, which is worse than admitting that the position is unknown. For the same reason I do not try to repair swapped coordinates. Accepted values go through exactly as received, without rounding.

The bounds are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included, because the poles and the 180 degree meridian are real places. Kotlin's floating-point ranges answer false for NaN, and infinities lie outside them, so those need no check of their own. The pair 0.0 and 0.0 stays accepted. It is sometimes a sign of a missing fix, but it is a possible position and nothing in this code says the service uses it that way.

The location timestamp stays as it is, even when the position is unknown. The comment below the coordinates says a missing timestamp reaches the parser as an empty string, and I have no reason to tie that rule to the coordinates. A status can therefore still carry a reported time with an unknown position. `VehicleStatusProvider` calls `mapVehicleStatus` with the response and needs no adjustment, since the method's signature and the model's fields are untouched; only the values for incomplete or impossible positions differ.

Some comments would become false and have to follow. The header says location is read directly with a fixed fallback for each value, and the companion KDoc says the sentinels stand only for omitted fields. The first should say that the coordinates are accepted or replaced together, and the second that the sentinel also stands for an incomplete or out-of-bounds position. The inline remark above the coordinates needs the same correction.

Tests should pin down the pairs rather than single fields. Worth having are a complete position such as -37.81 and 144.96 arriving unchanged, each coordinate missing in turn, no `gps` at all, and each coordinate out of bounds in turn, every rejected case asserting -999.99 in both fields. The exact limits, 90.0 with 180.0 and -90.0 with -180.0, should be accepted, and a value just past each limit rejected. One rejected case should also assert that the timestamp and odometer still come through, so that losing the position never costs the rest of the status.

@@ -1,8 +1,9 @@
 /*
  * Converts a vehicle status API response into the app's VehicleStatus model. A response with a
- * non-200 status or a null vehicleStatus body is rejected with an exception. Otherwise location,
- * range, odometer and deep-sleep values are read directly, each with a fixed fallback. The same
- * API status object is then handed to each injected component mapper to build the nested parts.
+ * non-200 status or a null vehicleStatus body is rejected with an exception. Otherwise range,
+ * odometer and deep-sleep values are read directly, each with a fixed fallback, while latitude and
+ * longitude are accepted or replaced together as one position. The same API status object is then
+ * handed to each injected component mapper to build the nested parts.
  */
 package com.melbevan.repoimpl.mappers.vehicleStatus
 
@@ -29,13 +30,18 @@
 ) {
 
     /**
-     * These sentinels are used when the response omits a field, so those model fields are never
-     * null and missing data appears as these values instead.
+     * The DEFAULT_ sentinels are used when the response omits a field, so those model fields are
+     * never null and missing data appears as these values instead. The latitude and longitude
+     * sentinel also replaces a position that is incomplete or lies outside the coordinate bounds.
      */
     companion object {
         private const val DEFAULT_LATITUDE_LONGITUDE: Double = -999.99
         private const val DEFAULT_DISTANCE_TO_EMPTY: Double = -1.0
         private const val DEFAULT_ODOMETER: Int = -1
+
+        // Possible coordinates in decimal degrees; both ends are included.
+        private val LATITUDE_BOUNDS = -90.0..90.0
+        private val LONGITUDE_BOUNDS = -180.0..180.0
     }
 
     internal fun mapVehicleStatus(vehicleStatusResponse: VehicleStatusResponse): VehicleStatus {
@@ -51,9 +57,9 @@
             Objects.requireNonNull<apiservices.vehicle.models.vehicleStatus.VehicleStatus>(vehicleStatusResponse.vehicleStatus, "VehicleStatus must not be null")
 
         val vin = vehicleStatus.vin
-        // If gps or its coordinate is missing, -999.99 is used.
-        val latitude = vehicleStatus.gps?.latitude ?: DEFAULT_LATITUDE_LONGITUDE
-        val longitude = vehicleStatus.gps?.longitude ?: DEFAULT_LATITUDE_LONGITUDE
+        // Latitude and longitude are checked as a pair: if either is missing or out of bounds, both
+        // become -999.99, so a real coordinate never sits beside a sentinel.
+        val position = mapPosition(vehicleStatus.gps?.latitude, vehicleStatus.gps?.longitude)
 
         // A missing gps timestamp is passed to the parser as an empty string, and the text is read
         // in the UTC zone.
@@ -78,8 +84,8 @@
         val adBlueStatus = vehicleStatusDieselMapper.mapDieselStatus(vehicleStatus)
         return VehicleStatus(
             vin = vin,
-            latitude = latitude,
-            longitude = longitude,
+            latitude = position.latitude,
+            longitude = position.longitude,
             locationTimestamp = locationLastModified,
             distanceToEmptyInKilometers = distanceToEmpty,
             odometer = odometer,
@@ -96,4 +102,30 @@
             emptySet()
         )
     }
+
+    /**
+     * Accepts a reported position only as a whole. The result is either the two reported
+     * coordinates, unchanged, or the unknown position with the sentinel in both fields.
+     */
+    private fun mapPosition(latitude: Double?, longitude: Double?): Position {
+        val unknownPosition = Position(DEFAULT_LATITUDE_LONGITUDE, DEFAULT_LATITUDE_LONGITUDE)
+
+        // One coordinate without the other does not locate the vehicle.
+        if (latitude == null || longitude == null) {
+            return unknownPosition
+        }
+
+        // NaN and infinite values are in neither range, so they are rejected here too.
+        if (latitude !in LATITUDE_BOUNDS || longitude !in LONGITUDE_BOUNDS) {
+            return unknownPosition
+        }
+
+        return Position(latitude, longitude)
+    }
+
+    /**
+     * A latitude and longitude in decimal degrees that belong together: both are reported values
+     * or both are the sentinel.
+     */
+    private class Position(val latitude: Double, val longitude: Double)
 }
